When a crew member has a bookmarked roster address and it no longer opens, because the portal moved the page or the host is gone, the web import stays on an error page instead of offering the airline's login. The import should then open the login address by itself, once. A bookmark that works, or that asks for sign-in, must behave as now, and the saved bookmark must be kept.

At the end of the setup the start address is picked by one test: if the stored pref_book_mark_url is empty, baseUrl is loaded, otherwise the bookmark is. That choice only asks whether a bookmark exists, never whether it opens. Portals rearrange their roster pages, so a deep address saved some months ago can easily be dead. The class comment presents the login URL as the alternative to a bookmark, but today it is reached only when nothing is saved.

The choice cannot be improved before loading, since only the load itself tells whether the address is good. Probing it with a separate request would miss the cookies of the WebView and cost an extra round trip. So I let the web client report the failure: onReceivedError for an address that cannot be reached, and onReceivedHttpError for a server that answers but no longer has the page. Both also fire for images and scripts, so only the main frame may count. Both call super first, because the SSL-tolerant parent client may have its own handling there.

For HTTP answers I restrict the fallback to 404 and 410. A 401 or 403 may well carry the portal's own sign-in form, and a 500 or 503 is probably temporary; pulling the user away from those would make a usable bookmark worse. The fallback must also stop once the bookmark has opened, or a broken link followed later while browsing would throw the user back to the login. A flag, bookmarkOpening, is therefore set just before the first load and cleared at the first onPageFinished or when the fallback is taken. Clearing it before loading baseUrl means a failing login page cannot start a loop. If the bookmark equals baseUrl the flag is never set, as loading the same address again gains nothing.

Take a bookmark whose page answers 404. Under the present lines the server's error page is simply left on screen. With the change the flag is true, the status matches, and baseUrl is loaded once. With a bookmark answering 200, the flag is cleared on finish and nothing else happens. With an empty preference, baseUrl is loaded directly in both cases and the flag is false. Without a network, the bookmark fails, the login is tried once and its error page remains; the preference is only read, so the next import tries the bookmark again.

One limit is acceptable: a late finish event from an earlier page would clear the flag too soon, which only costs the fallback and leaves today's behaviour. The HTTP callback exists from Android 6 on, as does this form of onReceivedError, so older devices also keep what they have. Tests should pin down a main-frame 404 leading to exactly one load of baseUrl, a 404 on an image and a main-frame 403 leading to none, and a main-frame error after the first finished page leading to none.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +21,15 @@
 /**
  * Web import (ImportRosterWebviewActivity): the user signs in to the crew portal and opens the
  * roster; capture() then sends the page shown to the cloud parse. The bookmarked address
- * (pref_book_mark_url) opens first when there is one, otherwise the airline's login URL.
+ * (pref_book_mark_url) opens first when there is one, otherwise the airline's login URL. The login
+ * URL also opens when the bookmarked address cannot be reached or its page is gone.
  */
 public class ImportWebDefaultController extends DownloadBaseController {
 
     private EditText edtUrl;
     private TextView tvCapture;
+    // true from the first load of the bookmark until it has opened or failed
+    private boolean bookmarkOpening;
 
     public ImportWebDefaultController(AppCompatActivity activity, WebView web) {
         super(activity, web);
@@ -52,15 +58,45 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                bookmarkOpening = false;
                 showUrl(url);
                 if (tvCapture != null) {
                     tvCapture.setTextColor(ContextCompat.getColor(mActivity, R.color.about_text_link));
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    leaveBookmark();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // only a missing page: a 401 or 403 may carry the sign-in form
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && (status == 404 || status == 410)) {
+                    leaveBookmark();
+                }
+            }
         });
 
         String bookmark = StorageUtils.getStringFromSharedPref(mActivity, "pref_book_mark_url", "");
+        bookmarkOpening = !TextUtils.isEmpty(bookmark) && !bookmark.equals(baseUrl);
         mWeb.loadUrl(TextUtils.isEmpty(bookmark) ? baseUrl : bookmark);
+    }
+
+    /**
+     * Opens the login URL, once, in place of a bookmark that failed to open.
+     */
+    private void leaveBookmark() {
+        if (bookmarkOpening) {
+            bookmarkOpening = false;
+            mWeb.loadUrl(baseUrl);
+        }
     }
 
     private void showUrl(String url) {
